The album picker offers no way to start over. Someone who has picked several images and changes their mind has to undo the picks one at a time, and some of those cells may have scrolled away or belong to another album.

Please offer a 清空 action in the action bar that drops the whole selection at once. It should be usable only while something is selected, and should ask first, saying how many photos are affected. Cancelling keeps everything. After confirming, the badges in the grid and the bottom bar must immediately show that nothing is selected.

The fragment's onCreate only builds a SelectedManager. It does not declare an options menu, so this fragment contributes nothing to the action bar's menu. The manager does have a clear method, which suggests that emptying the selection was once considered, but it probably has no caller. Before I give it one, I need to see whether it does enough for a user who is looking at the grid.

It does not. Today clear empties data and then empties tagViews, and stops there. No badge is redrawn and updateBottomBar is not called. Worse, it throws away the map from id to badge view, which is the only record in the manager of which views need redrawing. Wiring a button to it as it stands would empty the selection while the screen still showed the old one.

A concrete case makes this plain. Say the ids 17, 42 and 58 are selected and all three cells are on screen, so tagViews holds three entries. Under the present lines, clear leaves data with size 0 and tagViews empty, but the three badges keep their selected look and the bottom bar stays enabled for a selection that no longer exists. Under the new lines the same call resets the three views and then refreshes the bar, where data.size() > 0 is false.

The order inside clear matters. I empty data first, then walk the entries of tagViews and call updateTag for each, then empty the map. updateTag takes its number from the position of the id in data, so running it after data.clear() makes every badge come out as unselected. If I did it the other way round, the views would be redrawn with their old numbers.

Recycled views deserve a thought. A view may still be mapped under an id it showed earlier, while it now shows some other image. Suppose one view is mapped under both 17 and 42 because it was rebound while scrolling. The loop visits it twice and both visits set it to unselected. That is right whichever image it shows now, because no id at all is selected any more. So no tag check is needed in this loop. I also set each tag to null, so that no view claims an id that the map has forgotten.

I considered calling notifyDataSetChanged on the adapter instead, since a rebind would also bring the badges up to date. It would rebind every visible cell and probably ask the image loader for each thumbnail again, only to change a few small labels. The manager already knows the views concerned, so touching only those is cheaper and keeps the work in the class that owns the badges.

For the entry point I prefer an action bar item to a long press on one of the bottom buttons. A long press is hard to discover, and a new button in the bar would need a layout change outside this class. The action bar library is already in use here through SherlockFragment, so its Menu, MenuInflater and MenuItem types are the natural fit. The item shows as an action if there is room, and otherwise goes to the overflow. I attach the click listener to the item itself, which avoids choosing a menu id that could collide with one used by the hosting activity.

The item has to follow the selection in the same way as the bottom bar. Rather than invalidating the whole menu on every tap, I hand the item to the manager and let updateBottomBar refresh it along with the bar. That method is where the manager settles its enabled state after a selection change, and update() goes through it as well, so changes made on another screen should be picked up whenever update() runs. The comment on update() says that it refreshes only the bottom bar, which would stop being true, so it needs a new wording.

There is an ordering trap between the menu and the views. The menu may be built before the bottom bar has been handed over, and updateBottomBar dereferences bottomBar and preview without any check. If setClearItem called it, an early menu would crash the screen. So setClearItem goes to a small updateClearItem that touches only the item. The reverse order is covered too: updateClearItem skips the item while it is still null. In onCreate I ask for the menu only after selectedManager has been assigned, because the menu callback uses it.

I disable the item when nothing is selected instead of hiding it. Hiding would make the action bar's contents shift each time the first image is picked or the last one dropped, and the custom view with the album spinner probably sits right beside it. Disabling also matches what the bottom bar does with its own buttons.

The confirmation is worth its few lines. Picks are numbered in order and may come from several albums, so one stray tap near the spinner could cost more effort than the dialog does. The message carries the count: with the three ids above it reads 清空已选的3张照片？, with 清空 and 取消 as the answers. The cancel button has no listener, so dismissing the question by any route leaves data, the badges and the bar as they were. A quick second tap on the item must not stack two dialogs, so confirmClear returns early while one is showing.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. onDestroy currently does nothing beyond calling super, so that is the place to dismiss it and drop the reference. The question is not asked again after a rotation; the selection is simply kept, which is the safe outcome. The texts are written inline in Chinese, because a string resource would mean touching another file.

For whoever opened the picker, confirming the clear should be equivalent to deselecting every image by hand: data ends up empty through its own clear, and no result is set at that moment. I leave the activity open so the user can pick again straight away. What I still have to check is that the hosting activity does not suppress the options menu, since the item would then never appear.

A test should pin down the state after confirming with three picks: data is empty, the three badges are blank and unselected once the posted updates have run, and the bar and the item are both disabled. A second should cancel and find everything unchanged. A third should call setClearItem before setBottomBar and expect no exception, with the item enabled only if data already holds something. A last one should clear, pick one image and expect its badge to show 1, which proves that no old mapping or number survives.

@@ -10,7 +10,9 @@
 package cn.alveria.ui.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,10 +96,55 @@
 
 	private View bottomBar;
 
+	/**
+	 * The question asked before the selection is cleared; null until it is first shown.
+	 */
+	private AlertDialog clearDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectedManager = new SelectedManager();
+		// onCreateOptionsMenu uses selectedManager, so the menu is requested only now.
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Adds the action that clears the whole selection. SelectedManager keeps it enabled only
+	 * while at least one image is selected.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem clearItem = menu.add("清空");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				confirmClear();
+				return true;
+			}
+		});
+		selectedManager.setClearItem(clearItem);
+	}
+
+	private void confirmClear() {
+		// A quick second tap must not stack another dialog on the first.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("清空已选的" + selectedManager.data.size() + "张照片？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedManager.clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -126,6 +176,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -297,7 +352,8 @@
 		HashMap<Integer, TextView> tagViews = new HashMap<Integer, TextView>();
 
 		/**
-		 * Refreshes only the bottom bar; badges are refreshed as the adapter rebinds its cells.
+		 * Refreshes only the bottom bar and the clear action; badges are refreshed as the adapter
+		 * rebinds its cells.
 		 */
 		void update() {
 			updateBottomBar();
@@ -350,9 +406,21 @@
 			}
 		}
 
+		/**
+		 * Drops every selected id and shows the result at once in the badges and the bottom bar.
+		 */
 		void clear() {
+			// Emptied first, so that updateTag finds no index and shows each badge as unselected.
 			data.clear();
+			// A recycled view may still be mapped under an older id. Nothing is selected any more,
+			// so resetting it is right whichever id it shows now.
+			for (Map.Entry<Integer, TextView> entry : tagViews.entrySet()) {
+				TextView tv = entry.getValue();
+				tv.setTag(null);
+				updateTag(tv, entry.getKey());
+			}
 			tagViews.clear();
+			updateBottomBar();
 		}
 
 		private void addSelect(TextView tv, int id) {
@@ -440,7 +508,28 @@
 			}
 		}
 
+		/**
+		 * The action-bar item that clears the selection; null until the menu has been created.
+		 */
+		private MenuItem clearItem;
+
+		/**
+		 * May run before setBottomBar, so it refreshes the item alone and not the bottom bar.
+		 */
+		void setClearItem(MenuItem clearItem) {
+			this.clearItem = clearItem;
+			updateClearItem();
+		}
+
+		private void updateClearItem() {
+			if (clearItem != null) {
+				clearItem.setEnabled(data.size() > 0);
+			}
+		}
+
 		private void updateBottomBar() {
+			// The clear action follows the same rule as the bar: usable only with a selection.
+			updateClearItem();
 			if (data.size() > 0) {
 				bottomBar.setEnabled(true);
 				preview.setEnabled(true);
